Removing a durable subscription whose name matches nothing, or matches several, ends silently, as if it had worked. Removing a message from a destination in the same situation fails with an empty error. Both should fail with an error saying whether nothing matched or the name was ambiguous.

remove_durable looks the name up and unsubscribes only when durableNames.length is 1. For any other count it falls out of the if and returns normally, so the person typing the request cannot tell a mistyped name from a successful removal. remove_message does refuse when destNames.length is not 1, but it throws a JeusException built with no text, and it does so for zero and for several matches alike. The cause is the same in both: the count is known at that point, and what it means is thrown away.

Take a subscription name that finds an empty array. Today remove_durable returns quietly; afterwards it throws "no such durable subscription". With two matches it also returns quietly today, and will throw "more than one durable subscription matches". In remove_message, lengths 0 and 2 both give the blank exception now, and will give "no such destination" and "more than one destination matches". A length of 1 goes down the same path as before in both methods.

I keep JeusException, since remove_message already uses it for this refusal, and the surrounding console probably reports its message to the user. Writing a log line and returning would still make a failed removal look like a completed one to calling code. Removing every match would be worse: durable names belong to a client ID, so two matches can be subscriptions of unrelated clients. Refusing stays the safe answer, and only the explanation is missing.

The comments describing the quiet return and the exception without a message have to change too. The one difference a caller can notice beyond text is that remove_durable now throws where it used to return, so it is worth checking whether any scripted use removes subscriptions that may already be gone. The console is subclassed in a test that calls initializeConnection(target), and that call is unaffected. Tests should pin zero, one and two matches for each method, checking the message and that neither unsubscribe nor remove is called unless there is exactly one match.

@@ -428,10 +428,13 @@
 
 	private void remove_message( String destName, String messageID ) throws Exception {
 		// Exactly one destination must match the name. Zero matches or several matches throw a
-		// JeusException with no message, before any removal.
+		// JeusException that tells the two cases apart, before any removal.
 		ObjectName[] destNames = JMXUtility.findJeusMBean( connection, server, "JMSDestinationResource", destName );
-		if( destNames.length != 1 ) {
-			throw new JeusException();
+		if( destNames.length == 0 ) {
+			throw new JeusException( "no such destination" );
+		}
+		if( destNames.length > 1 ) {
+			throw new JeusException( "more than one destination matches" );
 		}
 		
 		// The match is treated as a queue; the message is then removed by its ID.
@@ -641,7 +644,7 @@
 
 	private void remove_durable( String durableName ) throws Exception {
 		// The subscription is removed only when exactly one match is found; with zero or several
-		// matches the method returns quietly.
+		// matches a JeusException tells the two cases apart and nothing is unsubscribed.
 		ObjectName[] durableNames = JMXUtility.queryJeusMBean( connection, server, "JMSDurableSubscriberResource", "Name", durableName );
 		if( durableNames.length == 1 ) {
 			JMSDurableSubscriberResourceMBean durableMbean = 
@@ -649,6 +652,12 @@
 			// The unsubscribe runs on the connection-wide resource, using the client ID and
 			// durable name read from the subscriber's own MBean.
 			resource.unsubscribe( durableMbean.getClientID(), durableMbean.getDurableName() );
+		} else if( durableNames.length == 0 ) {
+			throw new JeusException( "no such durable subscription" );
+		} else {
+			// Durable names belong to a client ID, so different clients can use the same name.
+			// Picking one of them here could drop the wrong client's subscription.
+			throw new JeusException( "more than one durable subscription matches" );
 		}
 	}
 
